The holder's edge effects can end up with an outdated size. An effect takes its size only when it is first created, so when the size changes later, say on rotation or a window resize, the effects already cached go on with the old dimensions. Callers need a way to hand the holder a new size and have it reach every effect that already exists, the fling ones included, each oriented for its edge. Missing effects must not be created for this, a zero size should leave existing effects alone, and assigning the size field directly must keep working as today.

The holder keeps a packed size and reads it in one place, createEdge. There a new effect gets its color and then, if the stored size is not zero, a call to setSize. After that the effect sits in its field, and the getter comment says plainly that the cached effect comes back as it is and that size applies only at first creation. So the size field is live for effects that do not exist yet and dead for those that do.

A concrete case shows the cost. Suppose size holds width 1080 and height 1920 and the top effect is created: createEdge calls setSize(1080, 1920). The container then turns, and size becomes width 1920 and height 1080. The top getter still returns the first effect, whose last setSize was 1080 by 1920, so it is laid out for a width of 1080 along an edge that is now 1920 long. If the left effect is first requested after the turn, it gets setSize(1080, 1920), which is right for the new bounds. One holder now has effects sized for two different containers.

The fields are public, so a caller could assign size and then call setSize on each effect itself. That works, but the caller has to repeat the unpacking of the long, the null checks and the swap of width and height for the side edges. All of that knowledge already lives here, and the swap in particular is easy to get wrong. Some code elsewhere may do this by hand today; that still has to be checked, and nothing here stops it from going on.

I want one method, updateSize, that stores the new value and passes it to each effect that exists. With the same turn, a cached top effect gets setSize(1920, 1080) and a cached left effect gets setSize(1080, 1920). The top and bottom sides receive width then height, and left and right receive height then width, exactly the rule that creation follows.

To be sure that creation and resizing never disagree, I move the size logic out of createEdge into a private applySize, which takes an effect and an orientation, and let both paths call it. For createEdge nothing changes in outcome: a zero size still means no setSize call, and a nonzero one gives the same two arguments as before. The 1080 by 1920 example in the comment moves along with the code it explains.

Another way would be to have each getter set the size before returning the cached effect. I decide against it. Getters are probably called while drawing or pulling, so the same size would be pushed again and again, and code that reads the public fields directly would miss the update altogether. Dropping the cached effects on a size change, so that they are created anew, is worse: a glow or stretch in progress would vanish. Calling setSize on the existing instance keeps the object and whatever state it carries.

Making size private with a setter would be the tidiest interface, but the field is public and other files may assign it. It stays public, with its present meaning: a direct assignment affects only effects created afterwards. I say so in the field's comment and point to updateSize, so that anyone choosing between the two can see the difference.

The fling effects need the same treatment. The holder has a fling field for each side next to the plain one, and a fling effect probably gets drawn along the same edge as its counterpart, so it takes the same orientation. Leaving them out would move the stale size from eight effects to four, which is a harder fault to notice. So updateSize goes through all eight fields, and applySize simply returns when a field is null. No effect comes into being because of a resize; a missing one picks up the stored size when createEdge makes it.

Zero needs a decision. At creation, zero means that no size is known yet, and setSize is skipped. I keep that reading on update: the zero is stored, but existing effects hold on to the dimensions they had. A container that collapses to nothing for a moment therefore does not squash its effects, and the next nonzero update brings them back in line. Only an exact zero, both halves, counts; a width of 1080 with a height of 0 is still passed on, as creation does now.

I also consider returning early when the new size equals the stored one. It would save a few cheap calls, but it opens a trap: since size can be assigned directly, a caller might set the field and then call updateSize with the same value, and the cached effects would stay stale. Applying the size every time means that after any nonzero update the existing effects match the stored size, whatever happened to the field before.

Several comments have to follow. The class comment should mention that a new size can reach existing effects, and the getter comment, which now says that size is applied only at first creation, would become false. It should say that the getters themselves never resize, and that updateSize is what resizes a cached effect.

Tests should pin down the orientation first: with mock effects in all eight fields, an update to 1920 by 1080 gives setSize(1920, 1080) on the four top and bottom ones and setSize(1080, 1920) on the four left and right ones. Next, an update on a fresh holder leaves every field null, and the first top effect requested afterwards has the new size. Then an update to zero makes no setSize call, and an update equal to a directly assigned size still reaches a cached effect. Finally, the getter should return the same instance before and after a resize.

@@ -1,8 +1,9 @@
 /*
  * Creates the four side edge effects on first request and caches them, each given the stored color
- * and, when the stored size is nonzero, a size oriented for its edge. size is an IntSize packed in
- * a long, width in the high 32 bits and height in the low 32. The static helpers test a possibly
- * null effect for still running or holding a nonzero pull distance.
+ * and, when the stored size is nonzero, a size oriented for its edge. updateSize stores a new size
+ * and passes it on to the effects that already exist, fling effects included. size is an IntSize
+ * packed in a long, width in the high 32 bits and height in the low 32. The static helpers test a
+ * possibly null effect for still running or holding a nonzero pull distance.
  */
 package valvovia;
 
@@ -24,7 +25,8 @@
     public EdgeEffect rightFlingEdge;
     /**
      * Zero at construction; while it stays zero, createEdge skips setSize and new effects keep
-     * their default size.
+     * their default size. Assigning the field directly reaches only effects created afterwards;
+     * updateSize also resizes the ones that already exist.
      */
     public long size;
     public EdgeEffect topEdge;
@@ -34,6 +36,24 @@
         this.context = context;
         this.color = color;
         this.size = IntSize.Companion.getZero_YbymL2g();
+    }
+
+    /**
+     * Stores newSize and applies it, oriented for the edge, to every effect that already exists.
+     * Missing effects are not created; they get the stored size from createEdge. A zero size is
+     * stored but not applied, so existing effects keep the size they had. The size is applied even
+     * when it equals the stored one, since the field may have been assigned directly.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEdge, Orientation.Vertical);
+        applySize(this.bottomEdge, Orientation.Vertical);
+        applySize(this.leftEdge, Orientation.Horizontal);
+        applySize(this.rightEdge, Orientation.Horizontal);
+        applySize(this.topFlingEdge, Orientation.Vertical);
+        applySize(this.bottomFlingEdge, Orientation.Vertical);
+        applySize(this.leftFlingEdge, Orientation.Horizontal);
+        applySize(this.rightFlingEdge, Orientation.Horizontal);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -49,21 +69,13 @@
         Context context = this.context;
         EdgeEffect edgeEffect = edgeEffectCompat.create(context);
         edgeEffect.setColor(this.color);
-        // Top and bottom effects get width then height, left and right get them swapped: a 1080 by
-        // 1920 size gives 1080, 1920 versus 1920, 1080.
-        if (!IntSize.equals_impl0(this.size, IntSize.Companion.getZero_YbymL2g())) {
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
-     * Each getter returns the cached effect as it is, so size is applied only when an effect is
-     * first created.
+     * Each getter returns the cached effect as it is and never resizes it: size is applied when an
+     * effect is first created, and after that only by updateSize.
      */
     public final EdgeEffect getBottomEdge() {
         EdgeEffect edgeEffect = this.bottomEdge;
@@ -104,4 +116,22 @@
         this.topEdge = created;
         return created;
     }
+
+    /**
+     * Gives the effect the stored size; does nothing for a null effect or while the size is zero.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || IntSize.equals_impl0(this.size, IntSize.Companion.getZero_YbymL2g())) {
+            return;
+        }
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        // Top and bottom effects get width then height, left and right get them swapped: a 1080 by
+        // 1920 size gives 1080, 1920 versus 1920, 1080.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
